A report always contains every object its query finds. Whoever requests it can narrow it with a filter, but cannot ask for just the first entries, so a preview of a large list still renders in full. Please let a request carry an optional MAX_OBJECTS argument that keeps only the first objects in the report's order. When objects are left out, the title should say how many of how many are included, so nobody mistakes a partial report for a complete one. Without a positive number in that argument, reports must come out as today. Handlers that load their own objects should be able to honour the limit too.

The `open` method assigns whatever `getAll` returns straight to `objects`, and nothing afterwards reduces that list. The only influence a request has on the amount of data is the filter. A filter expresses which objects qualify, not how many are wanted, so "the first fifty contacts" cannot be asked for. This base class already reads the request arguments and holds the retrieved list, which makes it the natural home for a limit.

I want the limit to arrive the way the filter and title do, as an entry in the options map. Those two keys come from `E_ReportArgs`, and the tidy option would be another constant there. That enum lives in another file, though, and I can keep this change self-contained by publishing the key as a public constant beside `data_title`, following its lower-case naming. The value is `MAX_OBJECTS`. I count objects rather than rows on purpose, because a details report could well write several rows for one object, and a limit on rows might cut an object in half.

Where to apply the limit is the main choice. Pushing it into the query would be cheaper, but the call takes a type, a filter and an order, and I have no basis for assuming the handler offers a variant with a maximum. Stopping early in `fetch` would mean changing every subclass. Trimming the list right after retrieval covers every handler that relies on the inherited `open`. It does not make the query itself any lighter; it shortens the report and the work of rendering it. Since the order is handed to the query, the retained objects are the first in that order. If a handler has no order, "first" simply means whatever sequence the query delivers.

I copy the retained part into a new `ArrayList` instead of keeping a `subList` view. A view would hold on to the complete result for as long as the report keeps its list, and it would tie the report to a list that the object handler may own. When there is no limit, or the result fits within it, the very same list is returned, so unlimited reports keep the object they have now.

Take a request with the title "Contacts" and `MAX_OBJECTS` set to "50", where the query finds 230 objects. Under the present lines the argument is ignored, `objects` holds all 230, and `setTitle` writes "Contacts". Under the new lines `objects` holds the first 50 and the title column receives "Contacts (50 / 230)". If the same request finds only 30 objects, nothing is left out, all 30 stay in the list and the title remains "Contacts", because a count there would suggest an omission that did not happen.

The title has to carry this information because a shortened list otherwise looks exactly like a complete one. I considered a separate column for the counts, but a report design would have to declare it, and writing an undeclared column probably fails. The title column is already written by `setTitle`, so existing designs show the note without being touched. I use plain numbers with a slash so that no new sentence needs translating.

The counts must not be stored in the `title` field. That field deliberately survives from one `beforeOpen` to the next when no title is passed, so a suffix saved there would still be present in a later, unlimited run, or would pile up over several limited ones. The total is also unknown while the arguments are being read. Composing the text at the moment the column is written avoids both problems, and it treats the default title and the requested title alike.

The limit itself should not persist as the title does. A leftover limit would silently drop data from the next report, which is much worse than a stale heading. I therefore clear both the limit and the recorded total at the very start of `beforeOpen`, before the render option is even looked at. That way a null options map, a missing render option or a bad argument all end in an unlimited report, whatever the previous run asked for.

Blank, zero and negative values mean no limit. An empty report is hardly what someone wants from zero, and treating it as unlimited errs towards showing data. Text such as "abc" makes `Integer.parseInt` throw a `NumberFormatException`, which the surrounding `RuntimeException` catch prints like any other argument failure. I read this argument after the filter and the title, so by then both are already assigned, and a typo in the number costs only the limit. Surrounding spaces are trimmed before parsing.

Not every handler goes through the inherited `open`. `DRH_ContactDetails` overrides it and calls `super.open`, so it picks the limit up. `DRH_CalendarDetails`, `DRH_CalendarList` and `DRH_GoalList` have their own `open` as well, and whether those delegate still has to be checked. For handlers that load objects themselves, the trimming method is protected, so they can pass their list through it. Until they do, the argument has no effect on them, and their titles carry no counts either, because the total is recorded only when a list is actually cut.

Calling the trimming twice is harmless. If a subclass runs `super.open` and then trims again, the list is already within the limit and is returned as it is, while the total from the first pass stays in place for the title. That is why the method does not reset the total when there is nothing to cut; `beforeOpen` takes care of that once per run. A database failure still produces the empty list from the catch block, with no counts in the title.

Tests should use a small subclass with a stubbed object handler. They should pin down the 230 and 50 case including the exact title, a result exactly as long as the limit keeping its plain title, and the absent, blank, "0", "-5" and "abc" values all giving the full list. One more case should run the same handler twice, first limited and then without the argument, and expect the second report to be complete. Another should check that the suffix also follows the default title when no title is requested.

@@ -29,6 +29,15 @@
 	
 	/**Constant which identifies the title field of the data set to be sent to the report*/
 	public static final String data_title = "data_title"; //$NON-NLS-1$
+	
+	/**
+	 * Optional report argument with the maximum number of objects to include in the report. When it
+	 * is missing, blank, zero or negative the report includes every object found.
+	 */
+	public static final String arg_max_objects = "MAX_OBJECTS"; //$NON-NLS-1$
+	
+	/**Value of {@link #maxObjects} when the report is not limited*/
+	private static final int NO_LIMIT = 0;
 	
 	/**Map of arguments sent on the {@link IRenderOption}*/
 	protected Map<String, String> args = null;
@@ -44,6 +53,10 @@
 	protected final IConcreteOrder order;
 	/**List of retrieved daisho objects*/
 	protected List<DO_DaishoObject> objects = null;
+	/**Maximum number of objects to include in the report, or {@link #NO_LIMIT} to include all*/
+	private int maxObjects = NO_LIMIT;
+	/**Number of objects found before the limit left some of them out, or 0 if none was left out*/
+	private int totalObjects = 0;
 	
 	/**
 	 * Generic constructor
@@ -94,6 +107,8 @@
 			// arguments. On a DaishoDB_Exception the trace is printed and objects is set to an
 			// empty list, so no rows are produced.
 			objects = this.handler.getAll(objectType,filter, order);
+			// The order was given to the query, so the objects kept are the first ones in that order.
+			objects = limitObjects(objects);
 		} catch (DaishoDB_Exception e) {
 			e.printStackTrace();
 			objects = new ArrayList<DO_DaishoObject>();
@@ -104,6 +119,10 @@
 	@Override
 	public void beforeOpen(final IDataSetInstance dataSetInstance, final IReportContext reportContext) {
 		try {
+			// The limit belongs to a single run. It is cleared before anything else, so it never
+			// carries over, whatever happens with the arguments below.
+			this.maxObjects = NO_LIMIT;
+			this.totalObjects = 0;
 			/*Retrieves the arguments sent to the report*/
 			final IRenderOption option = reportContext.getRenderOption();
 			// The options map may be null, in which case filter and title keep whatever values
@@ -125,6 +144,9 @@
 				if(temp!= null){//Checks if there is a title to pass to the data set
 					this.title = temp;
 				}
+				// Read last, so a value which is not a number only costs the limit: the filter and
+				// the title are already set by then.
+				this.maxObjects = parseMaxObjects(args.get(arg_max_objects));
 			}
 		} catch (RuntimeException e) {
 			// Any runtime failure while reading the arguments, including a null render option, is
@@ -158,11 +180,53 @@
 	public void setTitle(final IUpdatableDataSetRow row, final String defaultTitle) throws ScriptException{
 		// A null or empty report title falls back to defaultTitle, so the data_title column is
 		// always set.
+		// Either title is followed by the object counts when the limit left objects out.
 		if((title == null) || (title.isEmpty())){//Adds the default title
-			row.setColumnValue(data_title, defaultTitle);
+			row.setColumnValue(data_title, addObjectCounts(defaultTitle));
 		}else{
-			row.setColumnValue(data_title, title);
-		}
+			row.setColumnValue(data_title, addObjectCounts(title));
+		}
+	}
+	
+	/**
+	 * Reduces the given list to the maximum number of objects requested for the report. Handlers
+	 * which retrieve the objects on their own can use it to honour {@link #arg_max_objects}.
+	 * 
+	 * @param found The objects found, in the order of the report
+	 * @return The same list if no object has to be left out, otherwise a new list with the first ones
+	 */
+	protected List<DO_DaishoObject> limitObjects(final List<DO_DaishoObject> found){
+		if((maxObjects == NO_LIMIT) || (found.size() <= maxObjects)){
+			return found;
+		}
+		this.totalObjects = found.size();
+		// A copy instead of a view, so the objects left out are not retained by the report.
+		return new ArrayList<DO_DaishoObject>(found.subList(0, maxObjects));
+	}
+	
+	/**
+	 * Adds the number of included and found objects to a title, if the limit left objects out
+	 * @param text The title to complete
+	 * @return The title to be sent to the data set
+	 */
+	private String addObjectCounts(final String text){
+		if(totalObjects == 0){
+			return text;
+		}
+		return text + " (" + maxObjects + " / " + totalObjects + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Reads the value of the {@link #arg_max_objects} argument
+	 * @param value The value of the argument, may be null
+	 * @return The maximum number of objects, or {@link #NO_LIMIT}
+	 */
+	private int parseMaxObjects(final String value){
+		if((value == null) || (value.trim().isEmpty())){
+			return NO_LIMIT;
+		}
+		final int limit = Integer.parseInt(value.trim());
+		return (limit > 0) ? limit : NO_LIMIT;
 	}
 	
 	/**
